The binding guide should play only while the user can actually see it. Today it keeps running after the user switches to another app or turns the screen off, and at the end it opens the device search and closes the guide, though nobody saw the instructions. It can also begin before the screen has been measured, so the cover lifts by far too little. Start the guide once the screen is laid out, stop it when the screen is hidden, and play it again from the first step on return. The search should open only after a full, visible run.

The guide has one job: show the user how to prepare the thermometer, then hand over to the device search. At present process() builds the AnimatorSet, and the only place that cancels it is onDestroy(). Between those two points nothing ties the animation to whether the screen is on show, and that is the root of the first problem.

Take a user who opens the guide and presses Home during the second step. The activity is stopped but usually not destroyed, so animatorSet.cancel() is not reached. The set runs on, onAnimationEnd() finds cancelled still false, and it calls startActivity() for BindDeviceSearchActivity and then finish(). Depending on the platform version, the search either opens at a moment the user did not choose or its start is refused, and in both cases finish() closes the guide. The user comes back to a flow that has moved on without them.

The second problem is the distance the cover travels. The end value is -ivDeviceBody.getHeight() / 2f - 40f, read at the moment process() runs. The base class probably calls process() during creation, right after initView(), and that order still has to be checked. If so, no layout pass has happened yet and getHeight() returns 0. With a body that will be 600 pixels high, the present code then animates to -40, while the expression is clearly meant to give -340. The cover barely moves instead of opening.

Both problems come down to when the guide starts and stops, so I treat them together. I keep two facts: guideReady, set by process() once the views may be animated, and screenStarted, which follows onStart() and onStop(). One private method, resetGuide(), cancels whatever runs, puts the views back to the first step, and schedules a new run only if the screen is started. process(), onStart() and onStop() all go through it, so it does not matter which of process() and onStart() comes first.

For the measurement I post the start to ivDeviceCover rather than starting directly. A runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the first traversal, when heights are known. With the 600 pixel body, playGuide() now reads 600 and the cover goes to -340. On a later return the layout already exists, and the same post simply runs shortly afterwards. A global layout listener would also work, but it has to be unregistered and needs a separate path for the return case, where no new layout is guaranteed.

An obvious alternative for the hidden screen is to pause and resume the AnimatorSet. I decide against it for two reasons. Those calls need API level 19, and I would have to check the minimum level the app supports. More importantly, this is a short instruction, and someone who comes back after a phone call is better served by seeing it from the start than by landing in the middle of a button press. Starting over also means that each run has its own listener, with its own cancelled flag, so a cancelled run cannot affect the next one.

Starting over does mean the views must be reset explicitly. The steps play in sequence, and an animator later in the sequence does not touch its view until its turn comes. Without a reset, a cover that had already reached -340 would stay open until the new run starts, and anything that had faded in would stay visible while the early steps play. So showFirstStep() sets the cover translation to 0f along with the alpha values that initView() sets today, and initView() uses the same method. resetGuide() calls it after the cancel, so the cancelled run cannot leave its last values behind.

I choose onStop() rather than onPause() as the boundary. A permission dialog or a second window in split screen pauses the activity while the guide is still in view, and restarting it then would be irritating. onStop() means that it is really hidden. It also makes the onDestroy() override unnecessary: the guide can only be scheduled after onStart(), and an activity that has been started is stopped before it is destroyed. The comment in onAnimationEnd() has to follow, since a cancelled run now means hidden as well as closing.

There are a few edges to get right. If the screen is hidden between the post and the run, removeCallbacks() takes the pending start away, so nothing plays in the background. If onStop() arrives before process() has run, guideReady is false and resetGuide() returns without touching any view. After a normal end, finish() leads to onStop(), where the set has already ended; cancelling it does nothing that matters, and resetting views on a closing screen is harmless.

For callers nothing changes. BindIndexActivity opens the guide with a plain intent, and a user who stays on the screen still goes on to the search once the last step ends. The differences are the cover opening fully, and the guide being there again from its first step after an interruption.

A test should launch the activity, move it to the stopped state during the run, wait longer than a full run, and check that no search intent was sent and the activity is not finishing. Moving it back should show the cover at translation 0 and then lead to exactly one search intent. A further check should compare the final cover translation with half the measured body height plus 40, negated, so that an early start is caught.

@@ -14,7 +14,8 @@
 /**
  * Shows how to get the thermometer ready for binding: the cover opens, the hand presses the
  * button, the Bluetooth sign blinks and the phone appears. When the animation ends, the device
- * search starts.
+ * search starts. The animation runs only while the screen is on show: it stops when the screen is
+ * hidden and plays again from the first step when the user comes back.
  */
 public class BindDeviceDescActivity extends BaseBindActivity {
 
@@ -34,6 +35,17 @@
     ImageView ivPhone;
 
     private AnimatorSet animatorSet;
+    // Set once the views may be animated.
+    private boolean guideReady;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Posted to a view, so that the layout is done and the heights are known when it runs.
+    private final Runnable playAction = new Runnable() {
+        @Override
+        public void run() {
+            playGuide();
+        }
+    };
 
     @Override
     protected int getPageLayoutID() {
@@ -42,7 +54,14 @@
 
     @Override
     protected void initView() {
-        // Everything but the device itself appears step by step.
+        showFirstStep();
+    }
+
+    /**
+     * Closes the cover and hides everything but the device itself, which appears step by step.
+     */
+    private void showFirstStep() {
+        ivDeviceCover.setTranslationY(0f);
         ivHand1.setAlpha(0f);
         ivHand2.setAlpha(0f);
         ivBlueTooth.setAlpha(0f);
@@ -51,6 +70,29 @@
 
     @Override
     protected void process() {
+        guideReady = true;
+        resetGuide();
+    }
+
+    /**
+     * Puts the guide back to its first step and, if the screen is on show, plays it from there.
+     */
+    private void resetGuide() {
+        if (!guideReady) {
+            return;
+        }
+        ivDeviceCover.removeCallbacks(playAction);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        showFirstStep();
+        if (screenStarted) {
+            ivDeviceCover.post(playAction);
+        }
+    }
+
+    private void playGuide() {
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(
                 ObjectAnimator.ofFloat(ivDeviceCover, "translationY", 0f, -ivDeviceBody.getHeight() / 2f - 40f)
@@ -69,7 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled animation means the screen is closing, so no search starts.
+                // A cancelled animation means the screen is hidden or closing, so no search starts.
                 if (!cancelled) {
                     startActivity(new Intent(BindDeviceDescActivity.this, BindDeviceSearchActivity.class));
                     finish();
@@ -91,10 +133,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resetGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not left to onDestroy, which may come long after the screen is hidden.
+        screenStarted = false;
+        resetGuide();
+        super.onStop();
     }
 }
